The identification questions screen throws away what the user has typed. Skipping a question discards the unfinished answer, so it has to be typed again when the question comes round. When the screen's view is torn down and rebuilt, for instance after another screen covered it, the questionnaire starts again at the first question and the stored answers are gone.

Skipped questions should come back with their text, even when no other question is left to show. A rebuilt view should continue at the same question, count and text. After a successful save the screen should still start afresh. Surviving an activity or process restart is not needed.

The questionnaire has four pieces of state: the stored answers, the queue of waiting questions, the question on screen and the text in the field. The first three are fields of the fragment, but two of them are treated as if they belonged to the view. createView assigns a new LinkedList and a new HashMap every time it runs and then calls loadQuestions, whatever the user has already done. The typed text lives only in the input field, and showNextQuestion clears it with setText("") for every question it shows.

The skip path shows the first loss. Take question A on screen with "Ha" typed and B and C waiting. Pressing the skip button puts A at the tail and shows B with an empty field. Two more skips bring A back, and under the present lines the field is empty again because nothing recorded "Ha". With the new lines the text is put aside under A's question text before A goes to the tail, so the third skip shows A with "Ha" in the field.

The second loss is larger. Suppose two answers are stored, "Haifa" and "Rex", the title counts 3 of 3, "Blue" is in the field and the save fails. The error path hands the failure to errorHandler, which probably opens a screen of its own over this one. If that tears down the view and the fragment later builds a new one, createView empties the map, the title goes back to 1 of 3 and the questions are fetched again. The user retypes everything because of one failed request. With the new lines the same return gives 3 of 3, the same third question and "Blue".

The cause is ownership, so I move the state into one private nested class, QuestionsProgress, held by a field that is initialised with the fragment. The fragment instance normally outlives its view while it sits on a back stack, and that is the span I want to cover. createView then asks whether a question is already on screen in that progress and calls loadQuestions only if there is none.

I could leave the separate fields in place and just skip the two assignments in createView. That needs another map for drafts and another flag for a finished run, and all of them have to be reset together. With one object a fresh start is one assignment, and nobody can forget to clear one part of it.

The other obvious route is onSaveInstanceState, which would also cover an activity restart. I decide against it. The queue holds QuestionsResponse objects, and whether they can go into a Bundle still has to be checked. The answers are also personal, and I prefer to keep them in memory for as long as the fragment lives. A new fragment instance therefore starts from the beginning, as it does now.

Where the question is put back on screen matters. Setting the field's text runs the text watcher, which probably sets the action button's enabled state, and I infer that the button comes from the base class. I do not want to rely on it being ready inside createView. Android calls onViewStateRestored after the view is built and after the view hierarchy has restored its own saved text, so showing the current question there is safe on both counts and gives our draft the last word. On a first visit there is no current question yet, so that method does nothing beyond its super call.

Success needs care. If progress simply survived, someone who comes back after a completed save would land on the third question with the old answer in it, whereas today a rebuilt view begins with a new load. I mark the progress as saved in the success callback, and createView replaces a saved progress with a new one. I do not replace it in the callback itself, because the view may still be alive behind the success screen, and a press on its button would then meet a missing current question at the !! in answer.

Drafts are keyed by question text, the same key the stored answers use. Storing an answer removes the draft for that question, so an answered question leaves nothing behind. Two questions with identical text would share a draft while neither is answered, which fits the existing rule that they also share one answer entry. For a question never seen before the draft is the empty string, so moving forward after an answer still shows an empty field.

When only one question is left, skipping it puts it in an empty queue and takes it straight out again. At present this wipes the field while the question stays the same, which looks like a fault to the user. Now the text is kept first and shown again, so the press changes nothing visible in the answer. If no question has been loaded at all, a skip adds null and removes it again just as today, and keepDraft ignores it because there is no question to file the text under.

Teardown is the other moment to collect the text. onDestroyView calls keepDraft at its start, before super.onDestroyView, which probably unbinds the views. The helper goes through inputLayout?.let, so a field that is already gone leaves the earlier draft alone and does not overwrite it with an empty one. A load that is cut off by teardown leaves no current question, so the next createView loads again.

A restored text would normally leave the cursor at the start of the field, which is awkward for someone about to finish a word. I move the selection to the end, using the field's actual length and not the draft's, because the field's input filters probably run again on setText and may shorten the text. For an empty field this is position zero, as before.

The outside contract stays as it is. The screen class creates the fragment with a no-argument constructor and the generated view binding calls changeQuestion, so both remain unchanged. The save request still receives a HashMap built as a copy of the two stored answers plus the current one, so a failed save leaves the stored pair untouched and a retry sends whatever is in the field.

Tests should pin the skip cycle with a draft on A and two other questions, including that B appears empty, and the single-question skip that keeps its text. For the view, I would destroy and recreate it on one fragment instance with two stored answers and "Blue" typed, then expect the count 3, the same question, the same text and no second call to getIdentificationQuestions. A last case should complete a save, recreate the view and expect a new load with the count back at 1.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through answering three identification questions from the server, one at a time,
  * then sends all answers and resyncs the user session. loadQuestions fills a FIFO queue, and
- * showNextQuestion takes its head into the question switcher and resets the answer field. Each
+ * showNextQuestion takes its head into the question switcher and fills the answer field with the
+ * text typed for that question before, if any. Progress is kept in the fragment, not in its view,
+ * so a view that is created again continues where the last one stopped, until a save succeeds. Each
  * action-button press stores the typed answer under its question text until two are stored. The
  * third press hands the current field to saveAnswers, which sends the request and then opens a
  * success screen. The title counter is worked out from how many answers are stored.
@@ -57,18 +59,8 @@
     @JvmField @BindView(R.id.title) var titleSwitcher: TextSwitcher? = null
     @JvmField @BindView(R.id.answerInputLayout) var inputLayout: PinkClearableTextInputLayout? = null
 
-    /**
-     * Keyed by question text, so a question with the same text as an earlier one replaces that
-     * entry and the count does not grow; it holds at most two answers, and the third goes straight
-     * into the save request.
-     */
-    private lateinit var questionsAnswers: MutableMap<String, String>
-    /**
-     * Elements are nullable because a skipped currentQuestion, which may be null, is put back in
-     * the queue.
-     */
-    private lateinit var availableQuestions: Queue<QuestionsResponse?>
-    private var currentQuestion: QuestionsResponse? = null
+    // Outlives the view; replaced only when a view is created after a successful save.
+    private var progress = QuestionsProgress()
     // The load or the save running now; the save starts only once the load has answered.
     private var subscription: Subscription? = null
 
@@ -76,16 +68,27 @@
         val view = inflater.inflate(R.layout.fragment_set_identification_questions, container, false)
         unbinder = ButterKnife.bind(this, view)
 
-        // Both collections must exist before loadQuestions and updateTitle run, because both read
-        // them.
-        availableQuestions = LinkedList()
-        questionsAnswers = HashMap()
+        // Saved answers are done with, so coming back after a save starts a new round.
+        if (progress.isSaved) {
+            progress = QuestionsProgress()
+        }
 
         setupViews()
-        loadQuestions()
+        // With a question already on the way, onViewStateRestored shows it again instead.
+        if (!progress.isStarted) {
+            loadQuestions()
+        }
         updateTitle()
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the view has put back its own saved text, so the draft set here is what stays.
+        if (progress.isStarted) {
+            showCurrentQuestion()
+        }
     }
 
     private fun loadQuestions() {
@@ -98,8 +101,8 @@
                     progressView?.hide()
                     // Clearing first means a repeated load replaces the queue instead of adding to
                     // it.
-                    availableQuestions.clear()
-                    availableQuestions.addAll(questions)
+                    progress.available.clear()
+                    progress.available.addAll(questions)
                     showNextQuestion(false)
                 },
                         { throwable ->
@@ -159,24 +162,33 @@
     private fun updateTitle() {
         // With one stored answer the pattern receives 2 and 3, so the count shown is one more than
         // the number stored.
-        titleSwitcher?.setText(getString(R.string.set_id_questions_title_pattern, questionsAnswers.size + 1, 3))
+        titleSwitcher?.setText(getString(R.string.set_id_questions_title_pattern, progress.answeredCount + 1, 3))
     }
 
     private fun showNextQuestion(delayQuestion: Boolean) {
-        // Re-adding before removing moves the skipped question to the tail: current A with queue
-        // [B, C] leaves B shown and [C, A] queued, and with an empty queue A comes straight back.
         if (delayQuestion) {
-            // put the current question back in the queue, maybe we'll need it again
-            availableQuestions.add(currentQuestion)
-        }
-        // The queue must hold a question here, because Queue.remove throws NoSuchElementException
-        // when it is empty.
-        currentQuestion = availableQuestions.remove()
-
-        questionSwitcher?.setText(currentQuestion?.question)
-        // Clear answer in input layout
-        inputLayout?.setText("")
-        inputLayout?.setHint(currentQuestion?.placeholder)
+            // The typed text must be kept while its question is still the current one.
+            keepDraft()
+            progress.skip()
+        } else {
+            progress.next()
+        }
+        showCurrentQuestion()
+    }
+
+    private fun showCurrentQuestion() {
+        val question = progress.current
+
+        questionSwitcher?.setText(question?.question)
+        // Empty for a question that is shown for the first time
+        inputLayout?.setText(progress.draft)
+        inputLayout?.setHint(question?.placeholder)
+        // Typing goes on after the restored text, not in front of it
+        inputLayout?.editText?.let { it.setSelection(it.length()) }
+    }
+
+    private fun keepDraft() {
+        inputLayout?.let { progress.keepDraft(it.text.toString()) }
     }
 
     @OnClick(R.id.delayQuestion)
@@ -189,11 +201,11 @@
 
         // Two stored answers mean the current one is the third, so this press saves instead of
         // storing.
-        if (questionsAnswers.size == 2) {
+        if (progress.answeredCount == 2) {
             saveAnswers()
         } else {
             // add answer for question
-            questionsAnswers[currentQuestion!!.question] = inputLayout?.text.toString()
+            progress.answer(inputLayout?.text.toString())
             updateTitle()
 
             // Show new question
@@ -207,9 +219,7 @@
         progressView?.show()
         // The save works on a copy, so a failed save leaves the two stored answers untouched and
         // the next press retries with whatever is in the field.
-        val answers = HashMap<String, String>()
-        answers.putAll(questionsAnswers)
-        answers[currentQuestion!!.question] = inputLayout?.text.toString()
+        val answers = progress.answersWith(inputLayout?.text.toString())
 
         subscription = questionsEndpoint
                 .setAnswersForIdentification(answers)
@@ -217,6 +227,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     progressView?.hide()
+                    // Only marked here, because this view may still be in use behind that screen.
+                    progress.isSaved = true
                     // The content is blurred behind the success screen that is opened next.
                     blurView?.showBlurredView(content)
 
@@ -234,6 +246,8 @@
     }
 
     override fun onDestroyView() {
+        // The field goes away with the view, so its text is kept for the next one.
+        keepDraft()
         // A request still running is dropped with the screen, and its loading goes with it.
         if (subscription?.isUnsubscribed == false) {
             subscription?.unsubscribe()
@@ -246,6 +260,66 @@
     override fun injectComponent(fragmentVisitor: ApplicationComponent) {
         // Fills the @Inject fields through the component's visit overload for this fragment.
         fragmentVisitor.visit(this)
+    }
+
+    /** Where the user stands in the questionnaire, independent of the view that shows it. */
+    private class QuestionsProgress {
+
+        /**
+         * Keyed by question text, so a question with the same text as an earlier one replaces that
+         * entry and the count does not grow; it holds at most two answers, and the third goes
+         * straight into the save request.
+         */
+        private val answers: MutableMap<String, String> = HashMap()
+        // Text typed for questions that are not answered yet, keyed like the answers.
+        private val drafts: MutableMap<String, String> = HashMap()
+
+        /**
+         * Elements are nullable because a skipped current question, which may be null, is put back
+         * in the queue.
+         */
+        val available: Queue<QuestionsResponse?> = LinkedList()
+        var current: QuestionsResponse? = null
+            private set
+        var isSaved = false
+
+        val isStarted: Boolean
+            get() = current != null
+        val answeredCount: Int
+            get() = answers.size
+        val draft: String
+            get() = current?.let { drafts[it.question] } ?: ""
+
+        fun next() {
+            // The queue must hold a question here, because Queue.remove throws
+            // NoSuchElementException when it is empty.
+            current = available.remove()
+        }
+
+        fun skip() {
+            // Re-adding before removing moves the skipped question to the tail: current A with
+            // queue [B, C] leaves B current and [C, A] queued, and with an empty queue A comes
+            // straight back.
+            available.add(current)
+            next()
+        }
+
+        fun keepDraft(text: String) {
+            current?.let { drafts[it.question] = text }
+        }
+
+        fun answer(text: String) {
+            val question = current!!.question
+            answers[question] = text
+            drafts.remove(question)
+        }
+
+        /** A copy of the stored answers, completed with the given one for the current question. */
+        fun answersWith(text: String): HashMap<String, String> {
+            val allAnswers = HashMap<String, String>(answers)
+            allAnswers[current!!.question] = text
+            return allAnswers
+        }
     }
 
     companion object {
